The white list that the repeating usage check relies on is emptied and refilled in place on every refresh, while the check runs every 200 ms on the timer's thread. A check that coincides with a refresh can find the list empty or half filled and treat an allowed app, even our own, as not allowed.

Every check should see a complete white list, either the previous one or the refreshed one. Contents, order and the handling of missing or unparsable saved data must stay the same. A list already read from the service should no longer change; later reads return the refreshed one.

The white list is state shared between two threads. `refreshWhiteList` runs from `onStartCommand`, which Android calls on the main thread, and from `onUpdateAppsEvent`, which is subscribed with `ThreadMode.MAIN`. The reader is `UsageCheckTask`, a `TimerTask` that receives the service in its constructor and is scheduled on a `java.util.Timer`, so it runs on the timer's own thread. Nothing coordinates the two threads: `whiteList` is a plain `ArrayList` in a `val`, without a lock or any other form of safe publication.

The refresh makes this worse by passing through several wrong states. After a successful decode it clears the list, copies the saved names in, and then appends the fixed packages one at a time. At the end it computes `distinct`, clears the same list a second time and fills it again. The list is therefore empty twice during one refresh, and for a while it lacks some or all of the fixed entries. Each of these states is reachable by a check that happens to run at that moment.

A concrete case shows it. Suppose the saved names are `com.example.reader` and `android`, and the service is already running with the matching list. Under the present lines, a refresh takes the shared list from 8 entries to 0, then to 2, then up to 9 as the fixed names are appended, then to 0 again, and finally back to 8. A check that looks for `com.example.reader` during either empty moment does not find it, although the user allowed that app and nothing about the setting has changed.

The consequence depends on what `UsageCheckTask` does with a package that is not in the list. I expect that it treats the package as forbidden and probably interrupts the user, which would be a false alarm about an allowed app. If the task iterates over the list instead of calling `contains`, a concurrent change can also raise a `ConcurrentModificationException`. An exception that escapes a `TimerTask` ends its timer thread, so that variant would be worse than one wrong answer.

The window is short, but it is easy to enter. The check period is 200 ms, and every start command refreshes the list even when the task is already scheduled. `WhiteListAppActivity` calls `AppUsageService.start`, so a refresh can probably reach a service that is already running just when the user has changed the list. `UpdateWhiteAppEvent` leads to the same method. There is also a quieter problem: without a happens-before relation between the threads, the timer thread has no guarantee of when it sees the new contents at all.

The fix I want is to build the refreshed list in a local variable and assign it to the property only when it is finished. The property becomes a `@Volatile var` with a private setter. A volatile write makes everything done to the list beforehand visible to a thread that reads the reference afterwards, and no code here touches the list once it is assigned. A check then gets either the previous complete list or the new complete one.

A lock around the refresh would not be enough, because the task would have to take the same lock on each read, and that code lives in another class. `Collections.synchronizedList` protects single calls only, so a check could still run between `clear` and `addAll`. `CopyOnWriteArrayList` removes the iteration exception, but clearing and refilling it would still publish the empty and partial states. Replacing the whole list addresses the actual cause, which is that intermediate states are visible.

I keep the declared type as `ArrayList<String>` and the name `whiteList`, so the getter has the same signature and code that reads it still compiles. The difference for a reader is that the reference it obtained no longer follows later refreshes. A check that reads `service.whiteList` each time gets the newest list. If the task copies the reference into a field when it is constructed, it would stay on the first list forever, so that still has to be checked before this goes in.

The fallback for bad data needs care, because the present code relies on changing the list in place. When the JSON is missing or empty, or when decoding throws, the clear is never reached and the current entries survive. If I simply started from a new empty list, those cases would lose the user's apps. So the part that reads the saved names returns null when there is nothing usable, and the refresh then starts from a copy of the current `whiteList`. A decoding error is still passed to `NetHelper.handleError(e, true)`.

An empty list that decodes correctly must stay distinct from null. If the saved JSON is `[]`, the present code clears the old names and ends with only the fixed packages. Under the new code the decode yields an empty list, the elvis operator does not fall back, and the result is again only the 7 fixed packages. Entries whose `pkgName` is null or empty are still filtered out before the names are copied.

With the same example, the new code copies the 2 saved names into a local list, appends the 7 fixed ones to reach 9, and `distinct` reduces them to 8. The order is `com.example.reader`, `android`, our own package name, `com.android.systemui`, and then the other fixed names. This equals the present final result, because `distinct` keeps the first occurrence. If the JSON then becomes unparsable, the next refresh starts from those 8, grows to 15 in the local copy and ends with the same 8. The shared property only ever goes from one 8-entry list to another.

The fixed packages stay a plain series of `add` calls, but they go into a helper that works on the list it is given. Its parameter keeps the name `whiteList`, so inside the helper that name means the list under construction and not the property. That shadowing deserves a comment, because a call that reached the property by mistake would bring the bug back.

The order in `onStartCommand` is already right and matters more than before. The refresh comes first and the task is scheduled afterwards, so the first check cannot see the empty initial list. I do not need a lock between refreshes, because both calls come from the main thread and cannot overlap. A check that is already under way when a refresh finishes may still decide against the previous list; that list is complete, and the next check 200 ms later reads the new one.

A test should pin down the published list more than the timing. It should hold the list read before a refresh, refresh with different saved names, and assert that the held list is unchanged while `whiteList` returns the new names followed by the fixed ones. Further cases should cover null, empty and unparsable JSON after a good refresh, where the user's entries must survive, and `[]`, where they must disappear. A stress test that reads `whiteList` from a second thread during repeated refreshes, and asserts that our own package name is always present, would fail under the present lines sooner or later and should never fail under the new ones.

@@ -5,6 +5,10 @@
  * access is granted and sleep or focus mode is on. On start, the service posts its notification,
  * subscribes to white-list updates, rebuilds the list and schedules the task on its timer.
  * Destruction unsubscribes and cancels the timer.
+ *
+ * The task reads the white list on the timer's thread while the service refreshes it on the main
+ * thread. A refresh therefore builds a new list and puts it in place in one step; a list that is
+ * already in place is never changed.
  */
 package com.solnevik.sleep.services
 
@@ -140,8 +144,14 @@
 
     /**
      * 白名单
-     */
-    val whiteList = ArrayList<String>()
+     *
+     * The check task reads this on the timer's thread. Each refresh assigns a new, finished list
+     * and leaves the previous one untouched, so a reader never meets a half-built list. Code that
+     * keeps the returned list does not see later refreshes and has to read the property again.
+     */
+    @Volatile
+    var whiteList = ArrayList<String>()
+        private set
 
     /**
      * 定时器检查间隔时间 -- 200 毫秒
@@ -185,7 +195,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command rebuilds the white list, even when the check task is already
-        // running.
+        // running. A running task keeps using the previous list until the new one is finished.
+        // The refresh has to stay ahead of the scheduling below, so that the first check does
+        // not see the empty initial list.
         refreshWhiteList()
         if (!checkScheduled) {
             // The check runs every 200 ms after a first 200 ms delay; the flag keeps repeated
@@ -202,25 +214,57 @@
 
     /**
      * 刷新白名单
+     *
+     * Called on the main thread only, so two refreshes never overlap.
      */
     fun refreshWhiteList() {
-        // Missing, empty or unparsable JSON leaves the current entries as they are. The fixed app
-        // and system packages are added on every call if not already present.
+        // Missing, empty or unparsable JSON keeps the current entries: the new list then starts
+        // as a copy of the one in place. All work below happens on this local list, which the
+        // check task cannot reach yet.
+        val refreshed = ArrayList(readSavedPackages() ?: whiteList)
+
+        // The fixed app and system packages are added on every call if not already present.
+        addFixedPackages(refreshed)
+
+        // distinct keeps first occurrences in order, e.g. two saved names, one of them also among
+        // the seven fixed ones, give 9 entries before this step and 8 after.
+        val distinct = ArrayList(refreshed.distinct())
+
+        // The only step the check task can notice. The list must not be changed after this.
+        whiteList = distinct
+    }
+
+    /**
+     * 读取已保存的白名单包名
+     *
+     * Returns null when there is no usable saved list, i.e. the JSON is missing, empty or
+     * unparsable. A saved list without entries gives an empty list instead, which really does
+     * remove the user's apps.
+     */
+    private fun readSavedPackages(): List<String>? {
         val whiteListJson = KVConfig.getWhiteListJson()
-
-        if (!whiteListJson.isNullOrEmpty()) {
-            try {
-                // Only a successful decode clears the list; entries whose pkgName is null or empty
-                // are dropped before the names are copied.
-                NetHelper.KTJson.decodeFromString<List<AppItem>>(whiteListJson).let { list ->
-                    whiteList.clear()
-                    whiteList.addAll(list.filter { !it.pkgName.isNullOrEmpty() }.map { it.pkgName!! })
-                }
-            } catch (e: Throwable) {
-                NetHelper.handleError(e, true)
-            }
-        }
-
+        if (whiteListJson.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // Entries whose pkgName is null or empty are dropped.
+            NetHelper.KTJson.decodeFromString<List<AppItem>>(whiteListJson)
+                .filter { !it.pkgName.isNullOrEmpty() }
+                .map { it.pkgName!! }
+        } catch (e: Throwable) {
+            NetHelper.handleError(e, true)
+            null
+        }
+    }
+
+    /**
+     * 添加固定的包名
+     *
+     * The parameter hides the property of the same name on purpose: the names go into the list
+     * under construction, never into the one the check task is reading.
+     */
+    private fun addFixedPackages(whiteList: ArrayList<String>) {
         //APP 包名
         whiteList.add(App.get().packageName)
         //系统
@@ -235,11 +279,6 @@
         whiteList.add("com.eg.android.AlipayGphone")
         //微信
         whiteList.add("com.tencent.mm")
-        // distinct keeps first occurrences in order, e.g. two saved names, one of them also among
-        // the seven fixed ones, give 9 entries before this step and 8 after.
-        val distinct = whiteList.distinct()
-        whiteList.clear()
-        whiteList.addAll(distinct)
     }
 
     /**
@@ -248,7 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAppsEvent(event: UpdateWhiteAppEvent) {
         // Runs on the main thread when an UpdateWhiteAppEvent is posted, so list changes apply
-        // without restarting the service.
+        // without restarting the service. A check that is under way at this moment may still use
+        // the previous list; the next one reads the new list.
         refreshWhiteList()
     }
 }
